The search input binding can only be created by inflating a fresh, detached layout. Screens that host it inside a container cannot pass that container, so the root gets no layout parameters from its parent until it is attached by hand, and match_parent sizing on the root is lost. There is also no way to wrap a search_input view tree that already exists, for example one inflated elsewhere or restored by a fragment. The binding should offer the usual ways to inflate under a parent and to bind an existing view. Today's parentless inflate calls should behave exactly as they do now.

Right now the class has exactly two ways in, both named inflate. The one-argument form takes a LayoutInflater and passes DataBindingUtil.getDefaultComponent() to the two-argument form. The two-argument form calls ViewDataBinding.inflateInternal with LayoutIds.search_input, a null parent and attachToParent false. Its own comment says why that matters: the root carries no parent-derived LayoutParams until the caller attaches it. The file header makes the same point: the static inflate methods create the binding with no parent.

That is enough for a caller that hands the root to setContentView, which is how the image upload activity uses it through inflate(layoutInflater). It does not cover two other common cases. The first is a fragment or adapter that inflates the layout into a container. Without a parent, LayoutInflater cannot build the right LayoutParams subclass for the root's layout_width and layout_height, so the ConstraintLayout root falls back to defaults when it is added later. The second is a caller that already holds a view tree inflated from search_input and wants the typed fields (inputField, recyclerView, the aliases and so on) without inflating a second copy. Neither case can be met without going around this class.

The data binding library already has the pieces for both. inflateInternal takes a parent and an attachToParent flag, and this file already calls it with null and false. ViewDataBinding also has a protected static bind(Object, View, int) that subclasses use to wrap an existing root for a given layout id. Because SearchInputBinding extends ViewDataBinding, it can call that directly. No new dependency is needed, only one import for ViewGroup.

I will add a pair of inflate overloads that take a nullable ViewGroup parent and a boolean attachToParent. One uses the default component and one takes an explicit component, matching the shape of the existing pair. I will also add bind(View) and bind(View, Object), again one with the default component and one explicit. The cast from the ViewDataBinding that bind returns to SearchInputBinding is safe for a search_input root, because the library's mapper chooses the concrete subclass by layout id. For a view from another layout, the mapper probably refuses it instead of handing back a wrong type. I will say that in a short comment rather than add a separate check here.

The existing two-argument inflate will delegate to the new four-argument one with null and false. The arguments that reach inflateInternal stay the same, so current callers see no change in behaviour. Keeping a single call site for inflateInternal means the layout id appears once for inflation. The old comment about the missing parent stays true for that method, and I will extend it to point at the parent-taking overloads. The one-argument inflate keeps its own comment about the default component. I will add a short javadoc to it so it reads clearly next to its siblings, and I will rewrite the file header so it no longer claims the class only inflates without a parent.

I considered a single method with a nullable parent and a default attach flag in place of the two new inflate overloads. That would change the signature of the existing two-argument inflate, which callers may rely on. It would also make inflate(inflater, null) ambiguous to read. Separate overloads with distinct arities avoid both problems. There are one, two, three and four parameters for inflate and one or two for bind, so Java overload resolution has no overlap. A Kotlin call like inflate(layoutInflater) still resolves to the one-argument form.

Now some concrete values. Today inflate(inflater) ends up as inflateInternal(inflater, LayoutIds.search_input, null, false, defaultComponent). With the change it goes inflate(inflater), then inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), and ends in that same inflateInternal call with the same five arguments. With the new overloads, inflate(inflater, container, false) reaches inflateInternal(inflater, LayoutIds.search_input, container, false, defaultComponent). The root then gets LayoutParams built from the container but is not added to it, which is what a fragment's onCreateView wants. inflate(inflater, container, true) also adds the root to the container, so the caller must not add it a second time. I will state that in the comment.

For bind, bind(existingRoot) becomes ViewDataBinding.bind(defaultComponent, existingRoot, LayoutIds.search_input), cast to SearchInputBinding. Every public final view field then refers to a view within that existing tree. Because the constructor assigns include, layoutSet, tvTitlePublic and line2 from the same parameters as includeTopBack, cancelText, hintText and dividerBottom, the aliases hold on this path as well. Nothing in the constructor changes.

There are a few edge cases. A null parent with attachToParent true is passed through unchanged. LayoutInflater ignores the attach flag when it has no root, so it behaves like the detached case and needs no extra handling here. A null component on any overload means the same as it does today, since the no-component forms already pass whatever getDefaultComponent returns, which is null unless the app set one. ActivityMessageBindingImpl extends this class, and static methods are not inherited for overriding. New static bind and inflate signatures on the base class can only clash if that subclass declares statics with the same parameters, which is probably not the case for an implementation class.

A test should check that inflate(inflater) and inflate(inflater, null) still return a root with no parent. It should check that inflate(inflater, container, false) gives a root whose LayoutParams come from the container while container.getChildCount() does not change. It should check that inflate(inflater, container, true) leaves the root as a child of the container. Finally, bind(binding.getRoot()) on a freshly inflated tree should return a binding whose inputField and recyclerView are the same instances as the original binding's, with include still identical to includeTopBack.

@@ -3,12 +3,14 @@
  * helper, an input field, an included top bar, four dividers, a list and two texts. Four extra
  * fields alias existing views under other names. The constructor fills them from the same
  * parameters, so each pair always refers to one object. The static inflate methods create the
- * binding with no parent through the data binding library.
+ * binding through the data binding library, either detached or under a given parent, and the
+ * static bind methods wrap a view tree that was already inflated from the same layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,9 @@
     this.line2 = dividerBottom;
   }
 
+  /**
+   * Inflates the layout with no parent, for use as a whole content view.
+   */
   @NonNull
   public static SearchInputBinding inflate(@NonNull final LayoutInflater inflater) {
     // Uses the default component, which is null unless the app has set one.
@@ -101,7 +106,44 @@
   public static SearchInputBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final Object component) {
     // Inflated without a parent, so the root carries no parent-derived LayoutParams until the
-    // caller attaches it.
-    return ViewDataBinding.<SearchInputBinding>inflateInternal(inflater, LayoutIds.search_input, null, false, component);
+    // caller attaches it. Use the overloads taking a parent when the root should size itself
+    // against its container.
+    return SearchInputBinding.inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the layout under the given parent, using the default component.
+   */
+  @NonNull
+  public static SearchInputBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Uses the default component, which is null unless the app has set one.
+    return SearchInputBinding.inflate(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SearchInputBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final Object component) {
+    // The parent supplies LayoutParams to the root even when attachToParent is false; when it is
+    // true the root is added to the parent and must not be added again by the caller.
+    return ViewDataBinding.<SearchInputBinding>inflateInternal(inflater, LayoutIds.search_input, parent, attachToParent, component);
+  }
+
+  /**
+   * Wraps a view tree already inflated from search_input, using the default component.
+   */
+  @NonNull
+  public static SearchInputBinding bind(@NonNull final View view) {
+    return SearchInputBinding.bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SearchInputBinding bind(@NonNull final View view,
+      @Nullable final Object component) {
+    // The view must be the root of a search_input tree; a view from another layout is expected to
+    // be rejected by the library rather than bound to the wrong fields.
+    return (SearchInputBinding) ViewDataBinding.bind(component, view, LayoutIds.search_input);
   }
 }
